The welcome pager inflates its four pages inside the adapter and hands the views straight to the ViewPager, so the screen that owns the pager has no way to reach a page's views. That makes it impossible to wire up anything interactive on a page, such as a "start" button on the last welcome page, without digging through the pager's children. The adapter should let its owner be told, optionally, when a page view is created and when it is dropped, with the page position. Screens that don't ask for this must behave exactly as today.

Right now `instantiateItem` inflates `layoutIds.get(position)` with `View.inflate(getContext(), ..., null)`, adds the result to the pager and returns it as the page key. `destroyItem` casts the key back to a `View` and removes it. That is the whole lifecycle of a page view, and it happens entirely inside the adapter. The inflated view is never exposed anywhere except as the opaque `Object` the ViewPager keeps, so a caller that wants to attach a click handler to something on page four has no clean hook.

The need comes from this adapter's own job. It shows the welcome flow, and a welcome flow almost always ends with a control that leaves it. Those controls live in the layouts the adapter inflates, so the adapter is the only place that knows when such a view exists and which page it belongs to.

The code suggests a few other routes, and I don't like them. The owner could call `findViewById` on the ViewPager, but pages are created and destroyed as the user swipes. A lookup at setup time may run before the last page exists, and the ViewPager's child order does not match page position. The owner could subclass the adapter anonymously and override `instantiateItem`, but then it has to re-implement or call through to the inflate-and-add logic and know its cast details. A fragment-based adapter would work but is far heavier than four static layouts need. A small listener interface on the adapter, with one callback when a page view is created and one when it is destroyed, keeps inflation where it is and gives the owner exactly the moment it needs.

I'll add a nested public interface with `onPageViewCreated(int position, View view)` and `onPageViewDestroyed(int position, View view)`. It gets a private field, plus a getter and setter in the same style as the existing `getContext`. Both callbacks are needed. Wiring a button on creation is the obvious half, but a caller that keeps a reference to a page view, or registers something that outlives it, must also learn when that view goes away. Otherwise it holds onto detached views.

Ordering matters. In `instantiateItem` I notify after `addView`, so the view already has the pager as its parent and has layout params when the owner sees it. In `destroyItem` I notify before `removeView`, so the owner still sees an attached view and can unbind while it is intact. The cast to `View` moves into a local in `destroyItem` so it is done once and passed to both the listener and `removeView`. `isViewFromObject` keeps comparing by identity, and the view handed to the listener is the same object returned as the key, so nothing about page identity changes.

The listener is optional and null by default, and each call is guarded by a null check. The only caller constructs the adapter with `new WelcomePagerAdapter(this)` directly inside `setAdapter` and never sets a listener. It therefore runs exactly the same inflate, add, remove sequence as today with no extra behaviour. The constructor, `getCount`, `getItemPosition` and the static `layoutIds` stay untouched. One edge case is a listener set after the adapter is attached. The ViewPager may already have instantiated the first pages, and those won't be reported retroactively. I'll say so in the setter's comment so owners know to set it before handing the adapter to the pager. I won't try to replay past pages, because the adapter doesn't track which views are live and adding that bookkeeping goes beyond what's asked. Setting the listener to null later simply stops notifications.

Take the last page. Today, when the pager asks for position 3, the adapter inflates `R.layout.fragment_welcome_four`, adds it and returns it, and nobody outside learns of it. With the change, and a listener set, the same view is inflated and added, then the listener receives (3, that view). It can find the start button inside it and set a click handler. Later, when the pager drops page 0 as the user moves ahead, today the view is just removed. With the change the listener first receives (0, that view) while it is still attached, and only then is it removed. Without a listener both cases behave exactly as before.

The file's header comment describes the adapter's behaviour, so I'll extend it with a sentence about the optional listener and when it fires. That keeps the description accurate. A test should pin down several things. With no listener set, instantiating and destroying a page still adds and removes the view. With a listener, `onPageViewCreated` gets the same position and the same object that `instantiateItem` returns, and the view's parent is the pager at that moment. `onPageViewDestroyed` gets the same position and view, and the view is still attached when it is called and detached afterwards.

@@ -3,6 +3,8 @@
  * asks for it and removing that view when the page is dropped. The returned view is itself the
  * page key, which is why isViewFromObject compares by identity. It overrides the View-container
  * forms of instantiateItem and destroyItem, which PagerAdapter's ViewGroup forms call through to.
+ * An optional OnPageViewListener is told after a page view is added and before it is removed, so
+ * the owning screen can bind controls on a page (such as a start button) and release them again.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -22,6 +24,25 @@
 	 */
 	private static List<Integer> layoutIds;
 	private Context context;
+	/**
+	 * Set by the owning screen, or null when nobody needs to reach the page views.
+	 */
+	private OnPageViewListener onPageViewListener;
+
+	/**
+	 * Told about each page view the adapter inflates and later drops.
+	 */
+	public interface OnPageViewListener {
+		/**
+		 * Called after the view for the page at position has been added to the pager.
+		 */
+		void onPageViewCreated(int position, View view);
+
+		/**
+		 * Called before the view for the page at position is removed from the pager.
+		 */
+		void onPageViewDestroyed(int position, View view);
+	}
 	
 	public WelcomePagerAdapter(Context context){
 		this.context = context;
@@ -38,6 +59,18 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	public OnPageViewListener getOnPageViewListener() {
+		return onPageViewListener;
+	}
+
+	/**
+	 * Sets the listener for page views, or null to stop notifications. Pages the pager has already
+	 * instantiated are not reported, so set it before handing the adapter to the pager.
+	 */
+	public void setOnPageViewListener(OnPageViewListener listener) {
+		this.onPageViewListener = listener;
 	}
 
 	/* (non-Javadoc)
@@ -67,7 +100,11 @@
 	 * @see android.support.v4.view.PagerAdapter#destroyItem(android.view.View, int, java.lang.Object)
 	 */
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View view = (View) object;
+		if (onPageViewListener != null) {
+			onPageViewListener.onPageViewDestroyed(position, view);
+		}
+		((ViewPager) container).removeView(view);
 	}
 
 	/* (non-Javadoc)
@@ -76,6 +113,9 @@
 	public Object instantiateItem(View container, int position) {
 		View view = View.inflate(getContext(), layoutIds.get(position), null);
 		((ViewPager) container).addView(view);
+		if (onPageViewListener != null) {
+			onPageViewListener.onPageViewCreated(position, view);
+		}
 		return view;
 	}
 }
